Changing or clearing the side bar's hint view shortly after a touch ends can crash the app, and a hint that was replaced while showing a letter can stay on screen. Neither should happen: a replaced hint view should disappear after the usual half second.

When a touch ends, `reset()` checks that `letterHintView` is non-null and then posts a task that runs 500 ms later. That task reads the field again instead of using the view that was checked. `setTextView` may assign anything in between, including null, and `SendContactActivity` does pass null when its contact list is empty. So the check says nothing about the value that is used later.

Take a release at 0 ms followed by `setTextView(null)` at 200 ms. At 500 ms the present task calls `setVisibility` on null and throws a `NullPointerException`. With the view handed to the task as a parameter, the same sequence sets the original view to `INVISIBLE` and nothing is thrown. The second case is a finger resting on "C" with the hint up when `setTextView(null)` arrives. Today the release finds a null field and schedules nothing, so "C" stays on screen. If `setTextView` schedules the hiding of the view it replaces, "C" goes away 500 ms after the swap.

A second null check inside the task would stop the crash, but it would leave the old hint visible, and after a swap to another view the task would hide the wrong one. Binding the task to a specific view covers both. I could also hide the old view directly in `setTextView`, but that method only assigns a field today, so a caller might be using it off the main thread. Going through `ThreadUtils.postDelayed`, which already carries this view work and so probably runs on the main thread, avoids adding that demand.

The first assignment has no previous view, and setting the same view again must not hide it, so both cases schedule nothing. A view that is taken out and put back within 500 ms while a finger is down could be hidden early; I accept that, since the next letter change probably shows it again. Tests should pin down clearing the hint after a release, swapping it for another view during a touch, and passing the same view twice.

@@ -95,7 +95,12 @@
 	}
 
 	public void setTextView(TextView textView) {
+		TextView previousHintView = this.letterHintView;
 		this.letterHintView = textView;
+		// The replaced view may still show a letter, and reset() only knows the new one.
+		if (previousHintView != null && previousHintView != textView) {
+			hideHintLater(previousHintView);
+		}
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -154,13 +159,20 @@
 		selectedIndex = -1;
 		invalidate();
 		if (letterHintView != null) {
-			ThreadUtils.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					letterHintView.setVisibility(View.INVISIBLE);
-				}
-			}, 500L);
-		}
+			hideHintLater(letterHintView);
+		}
+	}
+
+	/**
+	 * Hides the given view, not the field, because setTextView may change the field meanwhile.
+	 */
+	private void hideHintLater(final TextView hintView) {
+		ThreadUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hintView.setVisibility(View.INVISIBLE);
+			}
+		}, 500L);
 	}
 
 	@Override
